In the home video grid, cells with landscape covers behave badly while scrolling. A landscape cell only gets its height once its cover has loaded, so until then it keeps the height of the previous video and then jumps. It can also go on showing the previous video's cover while the new one loads, or for good if loading fails. Give every cell its final cover height as soon as it is bound, and show the placeholder until that video's own cover arrives. Landscape covers should keep their proportions, and square and portrait covers should stay square.

The cover in `convert` is bound in two quite different ways. When `item.pic.w > item.pic.h`, the code builds its own Glide request with an anonymous `SimpleTarget<Bitmap>` and changes the layout params inside `onResourceReady`. Otherwise it sets the height equal to the width and hands the view to the app image loader. The scrolling problems come from the first path and from the way the two paths hand a recycled `ImageView` to each other.

The height jump has a simple cause. In the landscape branch nothing touches `image.layoutParams` until the bitmap has arrived, so a recycled cell keeps whatever height its last item left behind. In a two-column grid, a late height change also moves every row below it while the user is scrolling.

Take a view whose layout width is 360 pixels and which last showed a square cover, so it is 360 high. Rebinding it to a 1280x720 cover leaves it 360 high during the load, and then `onResourceReady` computes a scale of 0.28125 and a height of 202. If the same view is next bound to a 1024x768 cover, it stays at 202 until that bitmap arrives and only then grows to 270. With the height computed at bind time, the same two items get 202 and 270 straight away, before any request starts.

The stale cover has a second cause. `SimpleTarget` does nothing in `onLoadStarted` or `onLoadFailed` unless those are overridden, and this target overrides only `onLoadCleared` and `onResourceReady`. The placeholder in `RequestOptions` therefore appears only when an earlier `SimpleTarget` is cleared, not when a load begins. A view that last went through the app image loader has no live target of that kind to clear, so it keeps the other video's cover until the new bitmap arrives. If the load fails, the wrong cover simply stays.

There is also a hole in the cancellation. The tag under `R.id.item_video_lib_image` remembers only the hand-made target, so a square cover still loading through the image loader is not cancelled when the view is rebound to a landscape item. If that older request finishes last, it can draw over the correct cover. The tag is needed only because the view can have two owners, which tells me that having two owners is the real fault.

I could patch the landscape branch: override `onLoadStarted` and `onLoadFailed`, clear the view's other request as well, and set the height earlier. That would leave two loading mechanisms that have to know about each other, and most of the custom target would be repeating what an `ImageView` load already does. The feed already supplies `item.pic.w` and `item.pic.h`, and the present code trusts them to choose the branch. They are enough to work out the height without waiting for the bitmap.

So I use a single path. `convert` asks `coverHeight` for the height, assigns it to the layout params, and then loads the cover with centre crop and the usual placeholder, whatever its shape. The background image already needs the same loader configuration with only the URL and the view differing, so both go through a small `loadCropped` method. The tag, the custom target and the direct use of Glide in this adapter all go away.

The order inside `convert` matters. The layout params have to be set before the load starts, because Glide uses positive layout params as the requested size for an `ImageView`. A `SimpleTarget` built without dimensions asks for the original size, so a landscape cover is currently decoded at full resolution and then scaled down by the view. Once it goes through the view, the request can use the cell's own size. The app image loader probably ends in a normal Glide load into the `ImageView`, since it takes the view in its config, but that is worth confirming in its implementation.

The arithmetic stays the same as in the present callback: the view width divided by the picture width, multiplied by the picture height and truncated to `Int`. A 1280x720 cover in a 360 pixel cell is still 202 high once it has loaded. The width is no longer written at all. The callback currently writes back a truncated product, and float rounding may make that one pixel too small, which would then be the starting width for the next bind of the same view.

The comparison keeps its present boundary. A 720x720 cover and a 720x1280 cover are not wider than they are tall, so both get the view width as their height, exactly as the else branch does today. Only strictly wider pictures get a reduced height.

Reported sizes can be unusable. With a width of 1280 and a height of 0, the present code takes the landscape branch and is saved by measuring the bitmap; computing from those numbers would give a cell of zero height. `coverHeight` therefore falls back to the square when the height is not positive. At the other extreme, a 5000x10 strip in a 360 pixel cell works out at 0.72, which truncates to 0, so I keep the result at 1 or more. A zero height would also leave the loader without a size to work with.

There is one trade-off to accept. If the feed reports dimensions that do not match the real file, the callback currently follows the bitmap, while the new code follows the feed and centre crop trims the difference. I think that is right for a grid, because a stable cell matters more than a few cropped pixels, and the choice between landscape and square already depends on the same numbers. The cover view must still have a positive pixel width in its layout params, and the present scale calculation already depends on that.

I put the calculation in the fragment's companion object as a function of plain numbers, so a unit test can call it without inflating a cell or loading an image. `MyAdapter` is nested in the fragment and can call it directly. `newInstance()` stays as it is, so `IndexIndexFragment` goes on creating the fragment through the companion without any change.

A test of the calculation should pin a view width of 360 with 1280x720 giving 202, 1024x768 giving 270, 720x720 and 720x1280 giving 360, 1280x0 giving 360, and 5000x10 giving 1. On a device, the case to check is a cell recycled from a square cover to a landscape one on a slow connection. It should take its final height at once and show the placeholder, and it should keep the placeholder if the load fails.

@@ -9,17 +9,11 @@
 package com.melnolio.www.mvp.ui.fragment
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SPUtils
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melnolio.www.R
@@ -169,8 +163,9 @@
     var myAdapter = MyAdapter()
 
     /**
-     * Binds one grid cell: title, view and share counts, a center-cropped background, and a cover
-     * whose sizing depends on the image's aspect.
+     * Binds one grid cell: title, view and share counts, a center-cropped background, and a
+     * center-cropped cover. The cover's height is set from the size the feed reports before the
+     * image is loaded, so a cell does not change height when its cover arrives.
      */
     class MyAdapter : BaseQuickAdapter<IndexindexResponse.VideoBean, BaseViewHolder>(R.layout.item_index_video) {
         override fun convert(helper: BaseViewHolder, item: IndexindexResponse.VideoBean) {
@@ -181,77 +176,54 @@
             helper.setText(R.id.textShareNum, "" + item.share_num)
             val image = helper.getView<ImageView>(R.id.item_video_lib_image)
             val bg = helper.getView<ImageView>(R.id.item_video_bg)
-            ArtUtils.obtainAppComponentFromContext(MyApplication.instance()!!.applicationContext)!!.imageLoader()
+            loadCropped(bg, item.bg_pic)
+            // A recycled cell still has the height of the item it showed before, so the height is
+            // set on every bind. It is set before the load starts, because the image is requested
+            // at the size given by the layout params.
+            val params = image.layoutParams
+            params.height = coverHeight(params.width, item.pic.w.toFloat(), item.pic.h.toFloat())
+            image.layoutParams = params
+            loadCropped(image, item.pic.url)
+        }
+
+        /**
+         * Loads [url] into [view] through the app image loader, center-cropped, with the
+         * placeholder shown until the image arrives. Every image of a cell goes through here, so
+         * a view is never shared between two kinds of request.
+         */
+        private fun loadCropped(view: ImageView, url: String?) {
+            val appContext = MyApplication.instance()!!.applicationContext
+            ArtUtils.obtainAppComponentFromContext(appContext)!!.imageLoader()
                 .loadImage(
-                    MyApplication.instance()!!.applicationContext, ImageConfigImpl
+                    appContext, ImageConfigImpl
                         .builder()
-                        .url(item.bg_pic)
+                        .url(url)
                         .isCenterCrop(true)
                         .placeholder(R.drawable.image_empty00)
-                        .imageView(bg)
+                        .imageView(view)
                         .build()
                 )
-            (image.getTag(R.id.item_video_lib_image) as? SimpleTarget<*>)?.let {
-                Glide.with(MyApplication.instance()!!.applicationContext).clear(it)
-            }
-            // Only strictly wider images take this path. A 1280x720 cover comes here, while a
-            // 720x720 or 720x1280 cover goes to the else branch.
-            if (item.pic.w > item.pic.h) {
-                image.setTag(R.id.item_video_lib_image, Glide.with(MyApplication.instance()!!.applicationContext)
-                    .asBitmap()
-                    .load(item.pic.url)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.image_empty00)
-                    )
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // clear() on rebind hands the bitmap back to Glide, so the view stops
-                        // showing it.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            image.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Scale the bitmap to the view's width, keeping its aspect ratio
-                            val scale = image.layoutParams.width
-                                .toFloat() / resource.width.toFloat()
-                            // Example: layout width 360px and bitmap 1280x720 give scale 0.28125,
-                            // so the view becomes 360x202 (202.5 truncated). This needs
-                            // layoutParams.width to be a positive pixel size.
-                            val width = (resource.width * scale).toInt()
-                            val height = (resource.height * scale).toInt()
-                            val params = image.layoutParams
-                            params.width = width
-                            params.height = height
-                            image.layoutParams = params
-                            image.setImageBitmap(resource)
-                        }
-                    }))
-            } else {
-                // A landscape item bound to this cell earlier may have shrunk its height; the
-                // square size of the layout is restored.
-                image.layoutParams = image.layoutParams.apply { height = width }
-                // Covers that are not wider than tall go through the app image loader,
-                // center-cropped into the square cell.
-                ArtUtils.obtainAppComponentFromContext(MyApplication.instance()!!.applicationContext)!!.imageLoader()
-                    .loadImage(
-                        MyApplication.instance()!!.applicationContext, ImageConfigImpl
-                            .builder()
-                            .url(item.pic.url)
-                            .isCenterCrop(true)
-                            .placeholder(R.drawable.image_empty00)
-                            .imageView(image)
-                            .build()
-                    )
-            }
         }
     }
 
 
     companion object {
+        /**
+         * Height in pixels for a cover that is [viewWidth] pixels wide, from the picture size the
+         * feed reports. Only strictly wider pictures keep their aspect ratio; square and portrait
+         * ones get a square cell. [viewWidth] must be a positive pixel size.
+         *
+         * Example: a view width of 360 and a 1280x720 picture give scale 0.28125 and a height of
+         * 202 (202.5 truncated), while 720x720 and 720x1280 pictures give 360.
+         */
+        internal fun coverHeight(viewWidth: Int, picWidth: Float, picHeight: Float): Int {
+            // Without a positive height there is no ratio to keep, so the cell stays square.
+            if (picWidth <= picHeight || picHeight <= 0f) return viewWidth
+            val scale = viewWidth.toFloat() / picWidth
+            // A very flat picture would truncate to 0, which would hide the cover.
+            return (picHeight * scale).toInt().coerceAtLeast(1)
+        }
+
         /**
          * JvmStatic lets Java code call IndexVideoFragment.newInstance() directly.
          */
